The only decoding check uses a 7000 by 10 image and looks at nothing but the resulting width. A decoder that squashed photos out of shape, or needlessly shrank photos that are already small, would still pass. The tests should also establish that a large photo keeps its proportions and that a photo well under the limit keeps its full size, so that a loss of quality is caught.

`aLargePhotoIsDecodedWithinTheLimit` writes a 7000 by 10 png, passes its path to `FileUtils.decodeSampledBitmap`, and asserts that the bitmap is at most 1500 pixels wide. That is a ceiling and nothing more. The height is never read, and no image that already fits is decoded. The assertion therefore accepts any result that is narrow enough, including one that is distorted or far smaller than it needs to be.

Two wrong decoders show the gap. One that always divides both sides by 8 turns the 7000 pixel width into 875, which passes today, yet it would also turn a 600 by 400 photo into 75 by 50. One that clamps the width to 1500 and leaves the height alone passes as well, although it would turn a 3000 by 2000 photo into 1500 by 2000. With the new cases the first decoder fails because 75 is not 600, and the second fails because its ratio is 0.75 instead of 1.5.

The existing image is a poor basis for a proportion check: at a height of 10 pixels, rounding after scaling distorts the ratio heavily. I use 3000 by 2000 for that instead. It is twice the limit in width, so it has to be scaled down, and both sides stay large enough for the ratio to be meaningful. I compare the ratio with a tolerance of 0.01 and do not demand exact dimensions, because the scaling factor is the decoder's own choice. A factor of 2 gives 1500 by 1000, and a factor of 3 gives about 1000 by 666, whose ratio is roughly 1.5015. Both are acceptable. The width ceiling is asserted there too, so that an unscaled photo cannot pass on its ratio alone.

For the small photo the expectation is exact: 600 by 400 in, 600 by 400 out. Both sides are well below 1500, so there is no reason to sample. I leave out a photo of exactly 1500 pixels, because the present check only says that 1500 is allowed in the result, not that an input of that width must stay untouched. `decodeSampledBitmap` probably handles both new cases correctly already, but that still has to be confirmed by running them.

Three tests now need a png of a given size, so a private `writePng` helper takes the name and dimensions and returns the file. I have it return the file instead of a decoded bitmap, so that each test still shows the call it is checking. The 7000 by 10 case keeps its image, its comment and its assertion. The comment at the top of the file speaks of decoding a very wide image, which would be too narrow a description, so it has to mention large and small images instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's background jobs against real files and the local server. The jobs are PDF and
- * Word export, a file download, a photo taken once the camera preview reports ready, decoding of a
- * very wide image, and playback of a missing voice file. Jobs that report from other threads are
+ * Word export, a file download, a photo taken once the camera preview reports ready, decoding of large
+ * and small images, and playback of a missing voice file. Jobs that report from other threads are
  * awaited with a single-count CountDownLatch and a ten-second limit, and main-thread work is run
  * by idling the main looper. setUp initialises App2 and MMKV before each test.
  */
@@ -138,12 +138,36 @@
 
     @Test
     fun aLargePhotoIsDecodedWithinTheLimit() {
-        val photo = File(app.cacheDir, "wide.png")
         // At 7000 pixels the image is far wider than 1500, so decodeSampledBitmap must scale it
         // down.
-        ImageIO.write(BufferedImage(7000, 10, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val photo = writePng("wide.png", 7000, 10)
         val bitmap = FileUtils.decodeSampledBitmap(photo.path)!!
         assertTrue(bitmap.width <= 1500)
+    }
+
+    @Test
+    fun aLargePhotoKeepsItsProportions() {
+        val photo = writePng("landscape.png", 3000, 2000)
+        val bitmap = FileUtils.decodeSampledBitmap(photo.path)!!
+        assertTrue(bitmap.width <= 1500)
+        // The scaling factor is left open, so the ratio is compared, with room for rounding.
+        assertEquals(1.5, bitmap.width / bitmap.height.toDouble(), 0.01)
+    }
+
+    @Test
+    fun aSmallPhotoIsDecodedAtItsFullSize() {
+        // Both sides are well under 1500, so nothing may be scaled down.
+        val photo = writePng("small.png", 600, 400)
+        val bitmap = FileUtils.decodeSampledBitmap(photo.path)!!
+        assertEquals(600, bitmap.width)
+        assertEquals(400, bitmap.height)
+    }
+
+    // Writes a blank png of the given size to the cache folder.
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val photo = File(app.cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
     }
 
     @Test
